The message tab's head grid maps the notice conversations "3", "4" and "5" to rows 0, 1 and 2. When a watcher update arrives, that mapping is written out as three switch cases that repeat the same two statements. The id-to-row mapping should be declared once, in one obvious place, so the grid and its update path cannot drift apart. Update behaviour must stay exactly as it is.

Upadta receives batches of ConversationInfo from the conversation kit's unread watcher. For each info it checks that the head adapter has items, then switches on info.getId(). Each of the cases "3", "4" and "5" does the same two things: it stores the info on a fixed head row with setmConversationInfo and calls notifyItemChanged on that row. Only the row number differs, 0, 1 or 2. Other ids hit no case and are ignored. The id and the row are linked only by which case holds which literal. A future fourth head cell, or a reordering of the cells, would mean copying another block and keeping its two row numbers in step by hand.

I want to state the mapping once, as a static array of head conversation ids whose index is the row. Upadta then looks up the row for the incoming id and, if the id is found, runs the two statements a single time with that row. A Map from id to row would also work, but for three fixed entries a small array and a linear lookup are simpler. The array also reads in the same order as the three MessageHeadBean entries built in init. I leave the click listener for the head grid alone. It opens three different screens, so its cases are not duplicates of each other.

Behaviour must not shift. Today the switch on info.getId() throws a NullPointerException for a null id, but only inside the item-count guard. The lookup helper calls id.equals(...) on the incoming id, so a null id still throws at the same point and nothing new is silently swallowed. The guard stays exactly where it is. It still checks only that the head list is not empty. As before, a mapped id whose row is beyond the adapter's size would still fail in getItem, and I do not change that either. Unknown ids return -1 from the lookup and are skipped, which matches the switch having no default case.

Two examples. For a batch with ids "4" and "9", the present switch runs case "4": row 1 gets the info and is redrawn, and "9" matches nothing. With the lookup, "4" is found at index 1, so row 1 gets the info and is notified, and "9" yields -1 and is skipped. The result is the same. For a single info with id "5", both versions write the info to row 2 and call notifyItemChanged(2).

The comment above Upadta still holds as written: ids "3", "4" and "5" map to rows 0, 1 and 2, and other ids are ignored. No caller touches Upadta's internals, and the new constant and helper are private, so nothing outside this class is affected. A test should feed batches containing each mapped id, an unmapped id, and a batch that reaches an empty head adapter. It should check that only the expected rows receive the info and that no row changes when the adapter is empty.

@@ -70,6 +70,10 @@
 @EventMarker
 public class MessageFragment extends RoomBFragment implements MessageView, ConversationListLayout.OnItemClickListener, ConversationManagerKit.OnItemList {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * 头部三格对应的会话 id, 下标即格子位置
+     */
+    private static final String[] HEAD_CONVERSATION_IDS = {"3", "4", "5"};
     public FragmentMessageBinding binding;
     public ImSignBean imSign;
     public MessageFragmentAdapter conversationAdapter;
@@ -255,25 +259,22 @@
         // is not empty.
         for (ConversationInfo info : data) {
             if (headAdapter.getItemCount() > 0) {
-                switch (info.getId()) {
-                    case "3":
-                        headAdapter.getItem(0).setmConversationInfo(info);
-                        headAdapter.notifyItemChanged(0);
-                        break;
-
-                    case "4":
-                        headAdapter.getItem(1).setmConversationInfo(info);
-                        headAdapter.notifyItemChanged(1);
-                        break;
-
-                    case "5":
-                        headAdapter.getItem(2).setmConversationInfo(info);
-                        headAdapter.notifyItemChanged(2);
-                        break;
+                int row = headRowFor(info.getId());
+                if (row >= 0) {
+                    headAdapter.getItem(row).setmConversationInfo(info);
+                    headAdapter.notifyItemChanged(row);
                 }
             }
 
         }
+    }
+
+    private int headRowFor(String id) {
+        // Returns the head row of a notice id, or -1 for ids that have no head cell.
+        for (int row = 0; row < HEAD_CONVERSATION_IDS.length; row++) {
+            if (id.equals(HEAD_CONVERSATION_IDS[row])) return row;
+        }
+        return -1;
     }
 
     @Override
